The check for any access to ENV says no to users whose only ENV rights start with live_env_ or prep_env_, such as live_env_ad_predefq. It should say yes for any ENV right the user holds, in either area, so these users are not treated as having no ENV access.

hasAnyAccessToEnv passes the single scope env to hasSomeRight. The comment above it spells out the consequence: since env does not itself start with env_, no live forms are derived from it, and only env or rights starting env_ count. The name promises any access, yet a whole family of ENV rights falls outside it. The six predefq and ots checks ask for exactly such rights, beginning with live_env_. Edition rights are probably affected as well, because they appear to put the area first, giving names like live_env_Update or prep_env_Update.

With rights {live_env_ad_predefq}, hasAccessTo_live_env_ad_predefq asks for precisely that string and is satisfied, while hasAnyAccessToEnv answers false. The two contradict each other for the same user. Asking for live_env and prep_env as further scopes turns that answer into true. With {prep_env_Update} the result likewise goes from false to true. With {env_live_ab_info} the first scope already matches, so the answer is true before and after.

I keep this inside hasAnyAccessToEnv and do not teach hasSomeRight to derive area forms for a bare env. That helper is inherited and serves other scopes, so altering it could change answers elsewhere, whereas three calls joined by || can only turn a false into a true here. Listing individual rights is the other option, but it would go stale as soon as a right is added. Neither live_env nor prep_env starts with env_, so by the rule the comment gives, each should match only itself or rights that continue it with an underscore.

Two comments describe the old answer and have to follow: the one on hasAnyAccessToEnv, and the one above the live_env_ checks, which says outright that these rights are not matched. A test should pin {live_env_ad_predefq} and {prep_env_Update} to true, keep {env_live_ab_info} true, and keep an empty set or a set with only rights of another application false. Whoever calls this method will now see true for users holding only such rights, which is the intended difference.

@@ -1442,8 +1442,8 @@
 
     /**
      * These six rights start with live_env_ rather than env_live_; hasSomeRight matches them
-     * through the live_env_ form of a scope, but hasAnyAccessToEnv does not, because its scope env
-     * does not start with env_ and so gets no live forms.
+     * through the live_env_ form of a scope. The scope env gets no such form, as it does not start
+     * with env_, so hasAnyAccessToEnv asks for the scope live_env as well.
      */
     public boolean hasAccessTo_live_env_ad_predefq() {
         return hasRight("live_env_ad_predefq");
@@ -1477,11 +1477,14 @@
     }
 
     /**
-     * The scope env does not start with env_, so only env itself or rights starting env_ count;
-     * rights {live_env_ad_predefq} alone give false here, while {env_live_ab_info} gives true.
+     * The scope env does not start with env_, so by itself it covers only env and rights starting
+     * env_. Rights that put the area first, such as live_env_ad_predefq or prep_env_Update, are
+     * covered by the scopes live_env and prep_env; any one of the three is enough.
      */
     public boolean hasAnyAccessToEnv() {
-        return hasSomeRight("env");
+        return hasSomeRight("env")
+                || hasSomeRight("live_env")
+                || hasSomeRight("prep_env");
     }
 
     /**
